The drawing screen has three tools, pen, eraser and shape, and each has its own button and its own panel: a size slider for the pen, a size slider for the eraser and the shape list. The binding hands all of these out as loose fields. Nothing records which tool is active, and nothing keeps one tool's panel from staying open while another is in use. The binding should let a caller choose a tool, clear the choice, or toggle it with a second tap. It should report the current choice and keep button highlight and panel visibility consistent.

Today the binding base stores the sixteen views the mapper passes in. It then finds paintContainer on the root by the id rlBackground, and that is all it does. Among those views, three buttons and three panels belong together: ivPen with sbPenSize, ivEraser with sbEraserSize, and ivShape with rvShapeList. The class does not express that pairing anywhere. So whoever reacts to a tap on a tool button has to set the selected state of three image views and the visibility of three panels. PaintActivity is the one screen built on this binding, so it probably does this by hand, or it does only part of it. Then a pen slider can stay open after the eraser is picked, or two buttons can look selected at once.

The pairing is a fact about this screen's layout, and this class is where that layout's views are gathered. That makes this class the natural home for it. I want one call that takes the chosen tool and brings all six views into a matching state. I also want a second call that closes the panel when the same tool is tapped again, and a getter so the activity can branch on the active tool. One example is deciding whether a touch on the canvas should erase.

I describe tools with int constants: TOOL_NONE as 0, TOOL_PEN as 1, TOOL_ERASER as 2 and TOOL_SHAPE as 3. The file works only with plain fields and views and declares no nested types. A nested enum would work too, but int constants keep the addition small, and the bound check stays a single range comparison. selectTool rejects any value below TOOL_NONE or above TOOL_SHAPE with an IllegalArgumentException that names the value. An unknown tool then fails loudly instead of quietly hiding every panel.

The state goes in a private, non-final int, selectedTool, initialised to TOOL_NONE. Field initialisers run after the super call and before the constructor body, so the value is set before anything can call into the binding. It is private because callers should change it only through selectTool, which also updates the views. A public field could drift out of sync with what is on screen.

The work for each pair lives in one private static helper. It takes the button, the panel and a boolean for whether this pair is the chosen one. It calls setSelected on the button and sets the panel to View.VISIBLE or View.GONE. selectTool calls it three times, and each call compares tool with that pair's constant. Exactly one pair becomes active, or none for TOOL_NONE. The panel parameter is typed View. The sliders and the recycle view are all bound as views, so VerticalSeekBar and StkRecycleView both fit without a cast. I use GONE rather than INVISIBLE so a hidden slider does not keep its space in the layout. This probably matches how the panels are declared in the layout, but that still needs checking.

toggleTool compares the requested tool with selectedTool. If they match it selects TOOL_NONE, and otherwise it selects the requested tool. Both branches go through selectTool, so an invalid value still throws: an unknown number never equals the stored one, so it reaches the range check. toggleTool(TOOL_NONE) simply selects TOOL_NONE, which is harmless.

Take an example. Starting from a fresh binding, selectTool(TOOL_ERASER) leaves ivEraser selected and sbEraserSize visible, with ivPen and ivShape unselected and sbPenSize and rvShapeList gone. getSelectedTool returns 2. A following toggleTool(TOOL_ERASER) sees the same value stored, so it selects TOOL_NONE. All three buttons become unselected, all three panels are gone, and getSelectedTool returns 0. A call of selectTool(7) throws with the message "Unknown paint tool: 7" and leaves both the views and selectedTool as they were, because the check comes before any assignment. Today none of this exists, and all six views keep whatever state the activity last gave them.

I leave flColors and rvColorList out of the pairing. A colour palette may well serve the pen and the shape tool alike. Tying it to one tool would hide it when the other is picked, and that is a choice for the activity. llPaint, the undo and redo buttons, ivClear, ivMore and ivPaintImage are not tool panels and stay untouched. The constructor keeps its signature and its assignments, so ActivityPaintBindingImpl and the mapper pass arguments exactly as before. The existing use that calls drawingView.clear() through the activity's binding is unaffected. Nothing calls selectTool until the activity chooses to, so the screen looks the same until then.

Two comments need mending. The class javadoc says the class holds views named after their ids, and it will now also track the chosen tool. The file header says the constructor stores the views and then looks up one more. I add a sentence saying the class also keeps the tool buttons and their panels in step. Each constant gets a short comment naming its button and panel, so the pairing can be read without opening the method.

A test should build the binding with real or mocked views. It should check that each selectTool value leaves exactly one matching button selected and one matching panel visible, and that TOOL_NONE leaves none. It should also check that toggling the same tool twice returns to TOOL_NONE, that toggling from pen to shape moves straight to shape, and that an out-of-range value throws without changing getSelectedTool.

@@ -2,7 +2,8 @@
  * Binding base for the drawing screen. The mapper passes sixteen views found by id in the exact
  * order of this constructor, and several share the ImageView type, so a swap there would bind the
  * wrong button with no error. The constructor stores them, then looks up one more view on the root
- * itself.
+ * itself. It also keeps the pen, eraser and shape buttons in step with their panels, so that only
+ * the chosen tool's button is selected and only its panel is shown.
  */
 package flc.ast.databinding;
 
@@ -23,9 +24,22 @@
 import stark.common.basic.view.container.StkRecycleView;
 
 /**
- * Holds the views of the drawing screen, each field named after its view id.
+ * Holds the views of the drawing screen, each view field named after its view id, and tracks which
+ * drawing tool is chosen.
  */
 public abstract class ActivityPaintBinding extends ViewDataBinding {
+
+    /** No drawing tool is chosen; every tool button is cleared and every tool panel hidden. */
+    public static final int TOOL_NONE = 0;
+
+    /** The pen: ivPen is marked selected and sbPenSize is shown. */
+    public static final int TOOL_PEN = 1;
+
+    /** The eraser: ivEraser is marked selected and sbEraserSize is shown. */
+    public static final int TOOL_ERASER = 2;
+
+    /** The shape tool: ivShape is marked selected and rvShapeList is shown. */
+    public static final int TOOL_SHAPE = 3;
 
     public final DrawingView drawingView;
 
@@ -73,6 +87,11 @@
      */
     public final RelativeLayout paintContainer;
 
+    /**
+     * The tool last chosen through selectTool or toggleTool, TOOL_NONE until then.
+     */
+    private int selectedTool = TOOL_NONE;
+
     public ActivityPaintBinding(DataBindingComponent _bindingComponent, View _root, DrawingView drawingView,
             LinearLayout llPaint, ImageView ivBack, ImageView ivClear, ImageView ivMore, ImageView ivPaintImage,
             ImageView ivUndo, ImageView ivRedo, ImageView ivPen, ImageView ivEraser, ImageView ivShape,
@@ -99,4 +118,40 @@
         // The canvas behind picture and drawing has no constructor slot, so it is found by id.
         this.paintContainer = _root.findViewById(R.id.rlBackground);
     }
+
+    /**
+     * Marks the button of the given tool as selected and shows only that tool's panel, hiding the
+     * panels of the other tools. TOOL_NONE clears every tool button and hides every tool panel.
+     *
+     * @throws IllegalArgumentException if tool is not one of the TOOL_ constants
+     */
+    public void selectTool(int tool) {
+        if (tool < TOOL_NONE || tool > TOOL_SHAPE) {
+            throw new IllegalArgumentException("Unknown paint tool: " + tool);
+        }
+        selectedTool = tool;
+        applyTool(ivPen, sbPenSize, tool == TOOL_PEN);
+        applyTool(ivEraser, sbEraserSize, tool == TOOL_ERASER);
+        applyTool(ivShape, rvShapeList, tool == TOOL_SHAPE);
+    }
+
+    /**
+     * Chooses the given tool, or clears the choice when that tool is already chosen, so that a
+     * second tap on the same button closes its panel.
+     */
+    public void toggleTool(int tool) {
+        selectTool(selectedTool == tool ? TOOL_NONE : tool);
+    }
+
+    /**
+     * Returns the tool last chosen, one of the TOOL_ constants.
+     */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    private static void applyTool(ImageView button, View panel, boolean chosen) {
+        button.setSelected(chosen);
+        panel.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
 }
